The payment card tests only ever delete the second, newly added card, which is also the last row in the list. A screen that always deleted the last card, whichever row was pressed, would still pass. We want coverage for deleting the first card while the added one stays, so that removing the wrong card cannot go unnoticed. The existing add-and-delete checks must stay as strict as they are.

The present test adds a card, waits for two rows, then long-presses `list.getChildAt(1)` and taps its `tvDel`. It waits for one record in `payCards`, the success toast and one item in the adapter, and finally checks that the remaining record has the id "601". That shows the added card is gone. With only two rows, though, row 1 is both the pressed row and the last one, so the check cannot tell "delete the pressed row" from "delete the last row".

With the stored card as 601 and the new one as some id X, the rows are 601 and X. Pressing row 1 leaves 601 under a correct screen, and also leaves 601 under a screen that ignores the position and drops the last card. Both satisfy the final assertion. Pressing row 0 separates them: the correct screen leaves X, the faulty one leaves 601. So the new case presses row 0 and asserts that the surviving id is not "601".

The new case needs the same starting point, a list with one stored card and one added card, and the same delete gesture. I don't want a second copy of either, since the waits are the delicate part. The opening of the present test becomes a helper, `listWithAnAddedCard`, which ends after the two-record check and returns the list. The gesture and its four waits become `deleteRow`, which takes the row position. Each test then reads as one action and one assertion. Deleting both cards in turn inside the existing test would need less code, but the first deletion there would still be the last row, and the second would have only one row to choose from, so it would prove nothing about position.

`deleteRow` waits for exactly one record and one adapter item, which only fits a list of two cards, so its comment says it starts from two. I keep those waits in the helper because both cases need them, and the existing case keeps every check it has: two records after adding, a shown action view, one record, the toast, one item, and 601 as the survivor. The position is an ordinary parameter that never changes, so the lambdas can capture it.

For the new assertion I compare against "601" rather than expecting a particular id for the added card. The backend probably assigns that id itself, and I don't want the test to depend on its value or on the order of the records. Since `deleteRow` has already waited for a single record, "not 601" can only mean the added card. This needs `assertNotEquals`, which JUnit's `Assert` provides alongside the `assertEquals` already imported.

@@ -7,6 +7,7 @@
 package com.company.project.tabfour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -26,8 +27,8 @@
  */
 public class PaymentCardTest extends SignedInTest {
 
-    @Test
-    public void anAddedCardIsListedAndDeletingRemovesIt() {
+    /** Opens the card list, adds a second card and returns the list showing both. */
+    private RecyclerView listWithAnAddedCard() {
         MyBankActivity cards = launch(MyBankActivity.class);
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -47,14 +48,30 @@
         // needs the second row bound on screen.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals(2, backend.records("payCards").size());
+        return list;
+    }
 
+    /** Deletes the row at the position from a list of two cards and waits until one is left. */
+    private void deleteRow(RecyclerView list, int position) {
         // A long press reveals the row's action view holding the delete button.
-        list.getChildAt(1).performLongClick();
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.actionView).isShown());
-        click(list.getChildAt(1).findViewById(R.id.tvDel));
+        list.getChildAt(position).performLongClick();
+        waitFor(() -> list.getChildAt(position).findViewById(R.id.actionView).isShown());
+        click(list.getChildAt(position).findViewById(R.id.tvDel));
         waitFor(() -> backend.records("payCards").size() == 1);
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deletingTheFirstCardKeepsTheAddedOne() {
+        deleteRow(listWithAnAddedCard(), 0);
+        // 601 is the original card, so the pressed row was deleted and not simply the last one.
+        assertNotEquals("601", backend.records("payCards").get(0).getString("id"));
+    }
+
+    @Test
+    public void anAddedCardIsListedAndDeletingRemovesIt() {
+        deleteRow(listWithAnAddedCard(), 1);
         // The remaining record is the original card, so the newly added one was the one deleted.
         assertEquals("601", backend.records("payCards").get(0).getString("id"));
     }
